Marking practice or class awards as read always sends a type value (practiceType or certificateType), even when the teacher has no type selected. Callers then have to invent a number the server will read as a real type. When no type is chosen, the type should be left out of the request entirely, the same way a missing time already is.

Both read-marking calls declare their type argument as a primitive int. Retrofit therefore always puts `practiceType` or `certificateType` into the form body. The `time` argument is a String, and Retrofit skips a `@Field` whose value is null, so a missing time already drops out of the body. A missing type has no such path. A view showing all certificate types has to pass some value such as 0. The server most likely treats that as a concrete type, so it clears the wrong red dot or none at all.

The narrowest fix is to box the two type parameters as Integer. Then null means "no type selected" and is omitted exactly like a null time. I considered adding overloads without the type field. That would mean extra endpoint methods sharing one path, and it would split one logical call in two. Boxing matches how the interface already treats the optional time. `practiceId` and `classId` stay primitive, because the row being marked always has an id.

Existing callers keep compiling. An int argument autoboxes to Integer, so every call that passes a type today sends the same body as before. The javadoc on markPracticeAwardRead currently says the primitives are always sent, and markClassAwardRead's javadoc says it works like that method; this would become false, so both comments need updating. A test against a mock server should check two things: a null type leaves the field out of the body, and a non-null type is still sent with its value.

Take `markClassAwardRead(12L, 3, "2020-05")`. It gives `classId=12&certificateType=3&timeParam=2020-05` both now and after the change. For a class viewed with no certificate type chosen, the caller today has to write something like `markClassAwardRead(12L, 0, null)`, which sends `classId=12&certificateType=0`. After the change, `markClassAwardRead(12L, null, null)` sends just `classId=12`. Likewise `markPracticeAwardRead(7L, null, "2020-05")` sends `practiceId=7&timeParam=2020-05`.

@@ -76,21 +76,24 @@
 
     /**
      * The argument named stuId is sent as practiceId and time as timeParam. A null time is left
-     * out of the body, while the two primitives are always sent.
+     * out of the body, and so is a null practiceType, for when no practice type is selected.
+     * practiceId is always sent.
      */
     @FormUrlEncoded
     @POST("teacher/awards/awardsByPracticeInsertRedDot")
     Flowable<Response<Object>> markPracticeAwardRead(@Field("practiceId") long stuId,
-                                                     @Field("practiceType") int practiceType,
+                                                     @Field("practiceType") Integer practiceType,
                                                      @Field("timeParam") String time);
 
     /**
-     * Works like markPracticeAwardRead for a class, keyed by classId and certificateType.
+     * Works like markPracticeAwardRead for a class, keyed by classId and certificateType. A null
+     * certificateType is left out of the body when no certificate type is selected, while classId
+     * is always sent.
      */
     @FormUrlEncoded
     @POST("teacher/awards/awardsByClassInsertRedDot")
     Flowable<Response<Object>> markClassAwardRead(@Field("classId") long classId,
-                                                  @Field("certificateType") int certificateType,
+                                                  @Field("certificateType") Integer certificateType,
                                                   @Field("timeParam") String time);
 
     /**
